The composite writer's shouldEncodeElementDefault always asks the underlying kotlinx CompositeEncoder about element 0, whatever element the serializer is actually deciding on. Json happens to ignore the index. A format that answers per element, for example by looking at that element's annotations or descriptor, gets the wrong answer for every element after the first. The local call carries no index and that interface has to stay as it is. The writer should still ask the library about the element the structure has actually reached, kept within the descriptor's element range.

Structure forwards every element write to the library's CompositeEncoder, converting the descriptor and serializer on the way. Each element writer carries the caller's index straight through. The one exception is shouldEncodeElementDefault. The local CompositeWriter method takes only a Requirement, so the adapter has no index to hand on and passes a literal 0. The library is therefore always asked whether element 0 should be written when it holds its default value.

For Json that is harmless, because Json answers from its encodeDefaults setting and ignores the index. The adapter is meant to wrap whatever encoder the served library provides, though. The index is part of the library contract for a reason: a format may answer differently per element, for instance by reading getElementAnnotations(index) or getElementDescriptor(index). For any such format every element after the first gets element 0's answer. That is a real bug in the only piece of logic in this method.

I cannot add an index parameter. CompositeWriter lives elsewhere, and its callers and the other implementations rely on its present shape. The information has to come from inside Structure.

Structure already sees every element write with its index, and it sees every shouldEncodeElementDefault call. The usual caller is a plugin-generated serializer, and its write method probably follows a fixed pattern. It walks the elements in declaration order. An element without a default is written directly. For an element with a default it first asks shouldEncodeElementDefault and then writes the element if the answer is true or the value differs from the default. Otherwise it skips the element.

Under that pattern, the element a question is about is always the one after the highest element either written or already asked about. A written element moves the position past itself. A question that leads to a skip moves the position past the skipped element, because the next question concerns a later one. So one integer holding "the element after the last one written or asked about" reconstructs the missing index exactly for generated serializers. For hand-written ones that interleave differently it is still a closer guess than a constant 0.

Worked through on a class with elements a (index 0, no default), b (index 1, default) and c (index 2, default), where b and c both hold their defaults and the format says no:
- Today a is written at 0, then the question about b goes out as index 0, and so does the question about c.
- With the tracking, writing a moves the position to 1, and the question about b goes out as index 1 and moves the position to 2. b is skipped, so the question about c goes out as index 2.
- If b had differed from its default, writing b at 1 would leave the position at 2, since the question already moved it there. c would still be asked about as 2.

I also need a bound. The descriptor handed to shouldEncodeElementDefault has getElementsCount() elements. A question arriving after the last element has been written would otherwise produce an index one past the end. A format that indexes into the descriptor would then throw instead of answering. When the tracked position reaches or passes the element count, I ask about the last element instead.

A descriptor with no elements has no valid index at all. There I keep asking about 0, exactly as today, so that case behaves no differently than it does now. Math.max(count - 1, 0) covers both cases in one expression.

Updating the position after a question uses Math.max of the current position and index + 1, never a plain assignment. Otherwise a clamped question could move the position backwards after writes beyond the element count.

The same Structure serves collections, because beginCollection also returns one. There, element indices run to the collection size while the list descriptor has only one or two elements. Generated collection serializers do not ask shouldEncodeElementDefault, so the tracking simply runs past the descriptor's range without effect. If anything does ask, the clamp keeps the index valid.

Every element writer has to report its index after forwarding: boolean, int, long, string, the serializable and nullable-serializable writers, and the inline-element writer. The inline one returns an EncoderJoin over encodeInlineElement. The element's value is written through that returned encoder, so I record the index before returning it. The reported index is exactly the index already passed to the library, so nothing changes in what the library receives from those calls. A small private helper only ever raises the position, so an out-of-order write of a lower index cannot pull it back.

I keep the real descriptor from DescriptorJoin.toReal in a local SerialDescriptor inside shouldEncodeElementDefault. It is needed twice there, for the element count and for the library call, and it is the type the library methods already accept. That requires importing kotlinx.serialization.descriptors.SerialDescriptor. I do not convert the descriptor once per structure and reuse it. That would change which descriptor the library sees when a caller passes a different one, and it is not what this bug is about.

From the outside, the only behaviour that changes is the index the library sees in shouldEncodeElementDefault. The public constructor, the public encoder field that other code reads, the EncoderJoin methods, and the order and arguments of every other forwarded call all stay as they are. The JSON check that inspects EncoderJoin.encoder and the serializer adapter that wraps encoders in EncoderJoin are unaffected. Json's answer stays the same because it ignores the index. The new field is private and per Structure, and a fresh Structure is made for every beginStructure and beginCollection. The tracking therefore never leaks between nested or sibling structures.

A test should wrap a recording CompositeEncoder, one that stores each index it receives in shouldEncodeElementDefault. It should then drive the three-element example above in both variants, skipping b and writing b, and check that the recorded indices are 1 and 2 rather than 0 and 0. A second case should ask a question after the last element is written and expect the last element's index. A third should use a descriptor with no elements and expect 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
@@ -115,18 +116,45 @@
          */
         public final CompositeEncoder encoder;
 
+        /**
+         * The element after the last one written or asked about through shouldEncodeElementDefault.
+         * Generated serializers ask about an element with a default just before writing it, and
+         * write or skip elements in order, so this is the element the next question is about.
+         */
+        private int nextElement;
+
         public Structure(CompositeEncoder encoder) {
             this.encoder = encoder;
         }
 
+        /**
+         * Asks the library about the element the structure has reached, since the files' call names
+         * no element. That is the element after the last one written or asked about, held within
+         * the descriptor's elements; a descriptor with no elements is asked about position 0.
+         */
         @Override
         public boolean shouldEncodeElementDefault(Requirement descriptor) {
-            return this.encoder.shouldEncodeElementDefault(DescriptorJoin.toReal(descriptor), 0);
+            SerialDescriptor real = DescriptorJoin.toReal(descriptor);
+            int index = this.nextElement;
+            int count = real.getElementsCount();
+            if (index >= count) {
+                index = Math.max(count - 1, 0);
+            }
+            this.nextElement = Math.max(this.nextElement, index + 1);
+            return this.encoder.shouldEncodeElementDefault(real, index);
+        }
+
+        /** Records that the element at index has been written, so later questions move past it. */
+        private void written(int index) {
+            if (index >= this.nextElement) {
+                this.nextElement = index + 1;
+            }
         }
 
         @Override
         public void encodeBooleanElement(Requirement descriptor, int index, boolean value) {
             this.encoder.encodeBooleanElement(DescriptorJoin.toReal(descriptor), index, value);
+            this.written(index);
         }
 
         @Override
@@ -134,28 +162,36 @@
             // Takes index and value before the descriptor, unlike the other element writers, and
             // reorders them for the library call.
             this.encoder.encodeIntElement(DescriptorJoin.toReal(descriptor), index, value);
+            this.written(index);
         }
 
         @Override
         public void encodeLongElement(Requirement descriptor, int index, long value) {
             this.encoder.encodeLongElement(DescriptorJoin.toReal(descriptor), index, value);
+            this.written(index);
         }
 
         @Override
         public void encodeStringElement(Requirement descriptor, int index, String value) {
             this.encoder.encodeStringElement(DescriptorJoin.toReal(descriptor), index, value);
+            this.written(index);
         }
 
         @Override
         public Encoder encodeElement(Requirement descriptor, int index) {
             // Writes an inline element through a new EncoderJoin, so the value goes through the
             // same conversions as top-level values.
-            return new EncoderJoin(this.encoder.encodeInlineElement(DescriptorJoin.toReal(descriptor), index));
+            // The element counts as written once its encoder is handed out, since the value goes
+            // through that encoder afterwards.
+            Encoder element = new EncoderJoin(this.encoder.encodeInlineElement(DescriptorJoin.toReal(descriptor), index));
+            this.written(index);
+            return element;
         }
 
         @Override
         public void encodeElement(Requirement descriptor, int index, KSerializer serializer, Object value) {
             this.encoder.encodeSerializableElement(DescriptorJoin.toReal(descriptor), index, SerializerJoin.toReal(serializer), value);
+            this.written(index);
         }
 
         @Override
@@ -163,6 +199,7 @@
             // The library writes either a null marker or the value, depending on whether value is
             // null.
             this.encoder.encodeNullableSerializableElement(DescriptorJoin.toReal(descriptor), index, SerializerJoin.toReal(serializer), value);
+            this.written(index);
         }
 
         @Override
